The withdrawal model sends four backend requests, and the facts that define each one, the service key and the optional version, are scattered as literals through the method bodies. Only two of the four send a version, and the two values differ, which is currently explained by a comment inside the balance request. Anyone raising a version or adding a request has to read every method to see what is sent. Please gather these facts in one place and have every request built from it. The parameters each request sends must stay exactly as they are today, including which ones omit a version.

Each of the four methods here creates its own HashMap and puts a service key into it as a string literal. `cashOut` and `getAvailableBalance` then also put a version, "1.0.1" and "1.0.2" respectively, while `getUserInfo` and `getServiceCharge` put nothing beyond the service key. So what identifies a backend operation is really a pair, a key and perhaps a version, but nothing in the code treats it as a pair. It is spelled out again each time as separate `put` calls.

The clearest sign of the trouble is the comment in `getAvailableBalance`, which has to describe what the other three methods do because there is nowhere else to say it. Such a comment goes stale as soon as someone gives `getUserInfo` a version, and the person doing that has no reason to look there. In `cashOut` the version also sits apart from the service key, with the amount, the password and a comment between them, so the two halves of one fact are easy to update separately.

I want a small private enum, `Operation`, with one constant per backend operation holding its service key and its version. An enum suits this because the set is closed and known, and the four constants read as a table: the differing versions and the two missing ones are visible side by side. It also gives a natural home to the code that starts a request, `newRequest()`, which returns a map already holding the service key and, where there is one, the version.

I considered plain string constants for the service keys and versions. That would name the literals but leave the pairing to each method, which is the part that can go wrong. A private helper taking a service key and a version would remove the repeated map code, yet the facts would still be spread over four call sites, two of them passing a bare null. Giving every request a version would be the most uniform option, but it alters what the backend receives, and I have no grounds for assuming it treats a missing version and a present one alike.

The missing version needs care. A HashMap accepts null values, so putting the version unconditionally would add a version key mapped to null to two requests that have no such key today. How Retrofit treats that depends on how the `ApiService` parameters are annotated, and for several map annotations a null value is an error. `newRequest()` therefore tests the version and leaves the key out altogether when it is null, and a short comment there records that this is deliberate.

Sharing is the other risk with an enum, since its constants live as long as the process. The constants hold only two final strings, and the map is created inside `newRequest()` on every call. That matters for `cashOut`, which adds the amount and payment password to the map it receives: a map stored on the constant would carry one withdrawal's values into the next. The handling of the arguments themselves does not move. They are still passed on as given, null included, and the comment saying so stays next to them.

Taking `cashOut("100.00", "1234")`, the present lines produce service "service.app.applyWithdrawService.withdrawApply", withdrawAmount "100.00", payPwd "1234" and version "1.0.1". The new lines produce the same four entries; only the moment the version goes in changes, since it now precedes the amount. HashMap promises no iteration order, so nothing should be relying on that. `getUserInfo()` gives a map with the single entry service "service.app.user.getUser" both before and after.

Callers should notice nothing. The Dagger module binds `CashOutActivityModel` as the contract's `Model`, and neither the class name nor any of the four method signatures changes. Each method still ends in the same `ApiService` call with its map, so the response types hold as well. The opening comment does need mending, because it says each method sets the service key itself, which will now be done by the operation. The comment in `getAvailableBalance` can go, as its content is now carried by the constants and the description above them.

A test should go through the model's public methods, with a stubbed repository manager and `ApiService` that capture the map, and not through the private enum. It should compare whole maps, so that an extra version key fails as surely as a wrong value. The cases worth pinning are the four exact maps, with the version key absent for user info and service charge, and two successive `cashOut` calls with different amounts receiving separate maps that each hold only their own values.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped model for withdrawal-related requests. Each method builds a fresh map of string
- * parameters, sets a service key naming the backend operation, and passes it to an ApiService
- * method obtained from the repository manager. The ApiService method chosen fixes the response
+ * Activity-scoped model for withdrawal-related requests. Operation lists the backend operations
+ * with their service keys and versions. Each method takes a fresh map of string parameters from
+ * its operation, adds any arguments of its own, and passes the map to an ApiService method
+ * obtained from the repository manager. The ApiService method chosen fixes the response
  * type: a bare BaseResponse, or one holding UserInfoBean, a String, or ServiceChargeBean. No
  * method keeps state between calls, and none subscribes to the returned Observable.
  */
@@ -47,37 +48,62 @@
 
     @Override
     public Observable<BaseResponse> cashOut(String money, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.applyWithdrawService.withdrawApply");
+        Map<String, String> map = Operation.WITHDRAW_APPLY.newRequest();
         // The amount and payment password are passed through as given; a HashMap accepts null
         // values, so a null argument reaches the service call as is.
         map.put("withdrawAmount", money);
         map.put("payPwd", password);
-        map.put("version", "1.0.1");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.user.getUser");
+        Map<String, String> map = Operation.GET_USER.newRequest();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfo(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> getAvailableBalance() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.getAvailableBalance");
-        // This request and cashOut each add their own version value beside the service key, while
-        // getUserInfo and getServiceCharge send the service key alone.
-        map.put("version", "1.0.2");
+        Map<String, String> map = Operation.GET_AVAILABLE_BALANCE.newRequest();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponseStr(map);
     }
 
     @Override
     public Observable<BaseResponse<ServiceChargeBean>> getServiceCharge() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.payService.marginAllocation");
+        Map<String, String> map = Operation.MARGIN_ALLOCATION.newRequest();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getServiceCharge(map);
     }
+
+    /**
+     * The backend operations this model calls, each with the version value its request carries.
+     * A null version means that the request has no version parameter.
+     */
+    private enum Operation {
+        WITHDRAW_APPLY("service.app.applyWithdrawService.withdrawApply", "1.0.1"),
+        GET_USER("service.app.user.getUser", null),
+        GET_AVAILABLE_BALANCE("service.appOrderService.getAvailableBalance", "1.0.2"),
+        MARGIN_ALLOCATION("service.payService.marginAllocation", null);
+
+        private final String service;
+        private final String version;
+
+        Operation(String service, String version) {
+            this.service = service;
+            this.version = version;
+        }
+
+        /**
+         * Starts the parameters of one request. The map is new on every call, so the caller may
+         * add its own entries to it.
+         */
+        Map<String, String> newRequest() {
+            Map<String, String> map = new HashMap<>();
+            map.put("service", service);
+            // Without a version the key is left out altogether, not sent with a null value.
+            if (version != null) {
+                map.put("version", version);
+            }
+            return map;
+        }
+    }
 }
